In a descriptor that has blocks, the edit tree is built only from what the blocks hold. A root record that belongs to no block, such as an opening or closing record, gets no node and cannot be reached from the tree. Every displayable root record should appear. Those without a block should sit directly under the tree root: ahead of the blocks when the descriptor lists them before any block record, otherwise after all blocks. No record may show up twice because of this, and trees of descriptors without blocks, and the block nodes themselves, must stay as they are.

gerarArvore fills the tree in two ways that exclude each other. When getListaMetadadosBloco is empty, it walks getListaIdRegistros and adds each record whose getMetadadosRegistroPai is null directly under raiz. Otherwise that walk is skipped, and only the loop over the blocks adds anything: one node per block, with the records from bloco.getMetadadosRegistros inside it.

So the mere presence of one block switches off the only code that looks at the descriptor's full record list. A root record that no block contains is dropped silently: no node, no exception. The callers I know of take the first document of the list and build the edit tree from it, so a record missing here is probably one the user has no way to open from the tree.

Take a descriptor that lists 0000, 0001 and 9999, with a block 0 holding 0001, where 0000 is a root with 0001 as its child and 9999 is a root of its own. Today the isEmpty test is false, the first loop never runs, and raiz receives a single child, the node of block 0 with 0001 in it. Neither 0000 nor 9999 appears anywhere. What I want is three children under raiz: 0000, then block 0 still holding 0001, then 9999.

The obvious fix is to drop the isEmpty condition and let the first loop always run. That is wrong, because root records that do sit in a block would then be added once under raiz and again under their block. I need to know which records the blocks already cover. I collect those ids first, starting from each block's records and descending through getMetadadosRegistros, so that children count as covered even when only their parent is listed by the block. Ids go in whether or not the record is displayed, since the question there is ownership and not visibility. The descent continues only when the id is new to the set, so a record reached twice costs nothing extra.

The example shows a second trap. Once 0000 gets a node of its own, adicionarRegistro recurses into its children and would add 0001 below it, although 0001 already stands under block 0. A root record outside the blocks whose children live inside them is a natural shape for such a hierarchy, so I don't want to leave that to chance. adicionarRegistro therefore takes a set of ids to leave out among the children. For records without a block I pass the covered ids; for records coming from a block I pass an empty set, so the recursion inside a block skips nothing and its nodes come out as now.

I considered having the block loop use the same covered set, which would save the extra argument value. It cannot work: every descendant of a block record is in that set by construction, so all children inside blocks would vanish. The empty set at that call is deliberate.

Then there is position. Putting every such record after the blocks would be simpler, but an opening record at the bottom of the tree reads badly. getListaIdRegistros already gives the order used for descriptors without blocks, so I rely on it here too: while walking it, root records seen before the first covered id go ahead of the blocks, and the others go after all of them. A record listed between two blocks therefore lands after the last one. Interleaving it exactly would mean deriving the order of the blocks from the record list as well, and that could reorder the block nodes, which I want left in the order getListaMetadadosBloco gives.

With this the isEmpty condition is no longer needed. For a descriptor without blocks the covered set is empty, nothing marks the start of a block, and every root record falls into the first group in list order. If it lists 0000 with child 0001, raiz receives 0000 with 0001 inside it, both today and afterwards, because an empty set excludes no child. Both cases now share one path instead of two branches that can drift apart.

Records without a block receive the empty string as parent path, the same value root records get today when there are no blocks. Whatever opens the tree at a given record compares paths, so it still has to be checked that it looks for these records without a bloco= prefix. I expect so, since descriptors without blocks already need it, but that code is elsewhere.

Visibility keeps its present rule. The check on isExibir at the top of adicionarRegistro applies to the new nodes too, so a record marked as not displayed stays out along with whatever hangs below it, exactly as it does inside a block. A caller that assumes the first child of raiz is a block may now find a record there instead; that is a consequence of the wanted order and worth a look in the screens that preselect a node.

A test should pin the three children of the example in order, and assert that 0001 occurs exactly once, under block 0. A second should cover a descriptor without blocks and compare its whole structure with today's. Two smaller ones are useful: a root record without a block marked as not displayed, which must yield no node, and one listed between the records of two blocks, which must come after both.

@@ -1,6 +1,9 @@
 package br.gov.tordetra.vepxml.edicao.view.arvore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import org.w3c.dom.Document;
@@ -15,7 +18,8 @@
 
 /**
  * Gera, a partir da hierarquia de registros do descritor, os documentos XML (org.w3c.dom.Document)
- * das árvores de edição; o primeiro é a árvore principal.
+ * das árvores de edição; o primeiro é a árvore principal. Os registros raiz que nenhum bloco contém
+ * ficam diretamente sob a raiz da árvore, antes ou depois dos blocos conforme a ordem do descritor.
  */
 public class FabricaArvoreDefinidaNoDescritor {
 
@@ -44,13 +48,12 @@
 			raiz.setAttribute(ATRIBUTO_ID, "arvore" + descritor.getId());
 			raiz.setAttribute(ATRIBUTO_ROTULO, descritor.toString());
 			documento.appendChild(raiz);
-			if (descritor.getListaMetadadosBloco().isEmpty()) {
-				for (String id : descritor.getListaIdRegistros()) {
-					MetadadosRegistro registro = descritor.getMetadadosRegistro(id);
-					if (registro.getMetadadosRegistroPai() == null) {
-						adicionarRegistro(documento, raiz, registro, "");
-					}
-				}
+			Set<String> idsEmBlocos = coletarIdsEmBlocos(descritor);
+			List<MetadadosRegistro> registrosAntes = new ArrayList<MetadadosRegistro>();
+			List<MetadadosRegistro> registrosDepois = new ArrayList<MetadadosRegistro>();
+			separarRegistrosSemBloco(descritor, idsEmBlocos, registrosAntes, registrosDepois);
+			for (MetadadosRegistro registro : registrosAntes) {
+				adicionarRegistro(documento, raiz, registro, "", idsEmBlocos);
 			}
 			for (MetadadosBloco bloco : descritor.getListaMetadadosBloco()) {
 				Element noBloco = documento.createElement(TAG_NO);
@@ -58,8 +61,11 @@
 				noBloco.setAttribute(ATRIBUTO_DADOS, "bloco=" + bloco.getId());
 				raiz.appendChild(noBloco);
 				for (MetadadosRegistro registro : bloco.getMetadadosRegistros()) {
-					adicionarRegistro(documento, noBloco, registro, "bloco=" + bloco.getId());
+					adicionarRegistro(documento, noBloco, registro, "bloco=" + bloco.getId(), Collections.<String>emptySet());
 				}
+			}
+			for (MetadadosRegistro registro : registrosDepois) {
+				adicionarRegistro(documento, raiz, registro, "", idsEmBlocos);
 			}
 			List<Object> arvores = new ArrayList<Object>();
 			arvores.add(documento);
@@ -69,8 +75,48 @@
 		}
 	}
 
-	/** Nó do registro (se exibido na edição) e, dentro dele, os nós dos registros filhos. */
-	private static void adicionarRegistro(Document documento, Element pai, MetadadosRegistro registro, String caminhoPai) {
+	/** Ids dos registros contidos nos blocos, em qualquer nível e mesmo que não exibidos na edição. */
+	private static Set<String> coletarIdsEmBlocos(DescritorEscrituracao descritor) {
+		Set<String> ids = new HashSet<String>();
+		for (MetadadosBloco bloco : descritor.getListaMetadadosBloco()) {
+			for (MetadadosRegistro registro : bloco.getMetadadosRegistros()) {
+				coletarIds(registro, ids);
+			}
+		}
+		return ids;
+	}
+
+	private static void coletarIds(MetadadosRegistro registro, Set<String> ids) {
+		if (ids.add(registro.getId())) {
+			for (MetadadosRegistro filho : registro.getMetadadosRegistros()) {
+				coletarIds(filho, ids);
+			}
+		}
+	}
+
+	/**
+	 * Distribui os registros raiz sem bloco: os que o descritor lista antes do primeiro registro de
+	 * bloco vão para {@code antes}; os demais, para {@code depois}. Sem blocos, todos ficam em {@code antes}.
+	 */
+	private static void separarRegistrosSemBloco(DescritorEscrituracao descritor, Set<String> idsEmBlocos,
+			List<MetadadosRegistro> antes, List<MetadadosRegistro> depois) {
+		boolean blocoIniciado = false;
+		for (String id : descritor.getListaIdRegistros()) {
+			MetadadosRegistro registro = descritor.getMetadadosRegistro(id);
+			if (idsEmBlocos.contains(registro.getId())) {
+				blocoIniciado = true;
+			} else if (registro.getMetadadosRegistroPai() == null) {
+				(blocoIniciado ? depois : antes).add(registro);
+			}
+		}
+	}
+
+	/**
+	 * Nó do registro (se exibido na edição) e, dentro dele, os nós dos registros filhos, exceto os
+	 * de {@code idsIgnorados}, que já têm lugar em outro ponto da árvore.
+	 */
+	private static void adicionarRegistro(Document documento, Element pai, MetadadosRegistro registro, String caminhoPai,
+			Set<String> idsIgnorados) {
 		if (registro.getMetadadosEdicaoRegistro() != null && !registro.getMetadadosEdicaoRegistro().isExibir()) {
 			return;
 		}
@@ -94,7 +140,9 @@
 		no.appendChild(elementoRegistro);
 		pai.appendChild(no);
 		for (MetadadosRegistro filho : registro.getMetadadosRegistros()) {
-			adicionarRegistro(documento, no, filho, caminho);
+			if (!idsIgnorados.contains(filho.getId())) {
+				adicionarRegistro(documento, no, filho, caminho, idsIgnorados);
+			}
 		}
 	}
 }
